Loading a stored message and converting an already loaded one both have to turn a display type into the right message subclass, and the factory spells that mapping out in full twice. The two lists agree today, but nothing keeps them in step: a display type added to one and forgotten in the other would give different classes for the same message, depending on how it was read. Please make the mapping exist only once, so that a new type needs adding in a single spot. Callers must see no difference: same classes, same JSON fallback, same null results.

The factory has two public ways in, both called formatRealMessage. One takes a MessageDao, a cursor and an offset; the other takes a generic IMMessageEntity. Each reads a display type into a local int and then runs a switch over the same five constants, TEXT, IMAGE, AUDIO, MIX and EMOTION, with a default branch that produces an IMJsonMessage. The switches match case for case, and the only real difference between them is which constructor each branch calls.

That difference is small but it is the reason the duplication exists. The cursor side calls the no-argument constructors, because the row's columns are loaded into the object afterwards. The entity side passes msg to each constructor, because the data is already in memory. So the decision about which class belongs to which display type is shared knowledge, while the way the object gets its content is not, and the present shape mixes the two together.

The weakness is what happens on the next change. If someone adds a sixth display type and touches only one switch, the compiler says nothing, since the other one falls quietly into its default branch. The same stored message then comes back as the new class by one route and as an IMJsonMessage by the other. Nothing fails at the point of the mistake; it surfaces later, wherever code expects the specific subclass.

That expectation is real in this program. IMDBApi takes the result of the entity overload for a parent message and casts it straight to IMMixMessage, so a wrong branch there ends in a ClassCastException rather than a degraded display. IMMixMessage itself also runs messages through the entity overload, and IMDBApi returns the result of the cursor overload directly. Both routes are in use, so keeping them in agreement matters in practice.

My solution is one private method, createTypedMessage, that takes the display type and a source entity and holds the only switch. With a null source it builds the subclass through its no-argument constructor; with a non-null source it hands that source to the copy constructor. The cursor overload calls it with null and the entity overload calls it with msg. Each overload keeps its own reading of the display type and its own steps after construction.

The code suggests a shorter route, which is to load the row into a generic entity and pass that to the other overload. I decide against it. It would send cursor rows through the copy constructors, which they do not go through today, and it holds only if every subclass copies every field that the row carries. That would have to be checked in six classes, and a refactor that promises the same results should not depend on it.

I also consider a table from display type to class with reflective construction. It would replace the switch with something the compiler checks less well, and a missing constructor would become a runtime failure with its own exceptions to handle. Two small creation methods, one per constructor form, would be plain enough, but they would leave two lists to keep in step, which is exactly the problem I want gone.

The cost of my choice is a conditional on source in each branch. I accept it because it places both constructor forms of a class on the same line, so whoever adds a type writes both together or leaves a visibly odd line. The conditional also stays type safe: both arms have the same subclass type, and source is declared as IMMessageEntity, so I expect overload resolution on the copy constructors to stay as it is for msg.

Null needs a little care, because null now carries a meaning inside the new method. The header comment states that a null cursor or a null input message yields null, and the entity overload has already called getDisplayType on msg before it reaches the creation step. A null source can therefore only come from the cursor overload, where it is deliberate. I write that meaning into the method's comment so that nobody has to infer it from the conditionals.

Take a cursor row whose display type is MsgDisplayType.AUDIO. Under the present lines the AUDIO case assigns new IMAudioMessage() and breaks, and the empty object goes on to be filled from the row. Under the new lines createTypedMessage receives AUDIO and null, the condition source == null is true, and it returns new IMAudioMessage(). The caller holds the same kind of empty object at the same moment, before the columns are loaded into it.

Now take a loaded entity whose getDisplayType returns a value outside the five constants. At present the default branch assigns new IMJsonMessage(msg), then parseFromDb is called on it and it is returned. With the shared method the default label is reached as well, source is not null, and new IMJsonMessage(source) comes back with source being that very msg. The following parseFromDb call and the return are untouched, so the caller receives an equivalent new object.

Checked exceptions are the one point where I choose caution over brevity. I have not confirmed whether any of the subclass constructors declares UnsupportedEncodingException or JSONException, and inside the overloads such a declaration would go unnoticed, since both already declare the pair. I give the private method the same throws clause. It costs the two callers nothing, and it avoids assuming something about the constructors that this refactor does not need to settle.

Two comments have to follow the code. The remark in the cursor overload that every other display type becomes an IMJsonMessage, and that the variable is never null after the switch, belongs with the mapping, so its content moves to the comment on createTypedMessage. The header comment still describes the path correctly, but it should also say that both overloads share one mapping, because that is the fact a maintainer adding a type needs first.

A test should pin down agreement between the two routes. For each of the five constants and for one unknown value, it should pass a generic entity through the entity overload and a matching row through the cursor overload, and check that both results have the expected class. It should also check that the entity overload returns a new object rather than its input, and that null inputs still give null. A non-zero offset on the cursor side is worth one case, though the reading of the column does not change.

@@ -3,9 +3,10 @@
  * through one shared, eagerly created instance. Both formatRealMessage overloads follow the same
  * path. They read the display type, pick IMTextMessage, IMImageMessage, IMAudioMessage,
  * IMMixMessage or IMEmotionMessage for the five known types and IMJsonMessage for any other value,
- * fill the new object, then call parseFromDb on it. One overload fills the object from a cursor
- * row through MessageDao.readEntity, the other from an already loaded IMMessageEntity through the
- * subclass copy constructor. A null cursor or null input message yields null.
+ * fill the new object, then call parseFromDb on it. Both share createTypedMessage, the only place
+ * that maps a display type to a subclass. One overload fills the object from a cursor row through
+ * MessageDao.readEntity, the other from an already loaded IMMessageEntity through the subclass
+ * copy constructor. A null cursor or null input message yields null.
  */
 package com.brivazo.imsdk.data.factory;
 
@@ -57,45 +58,7 @@
         IMMessageEntity messageEntity = null;
         if (cursor != null){
             int displayType = cursor.getInt(MessageDao.Properties.DisplayType.ordinal + offset);
-            switch (displayType){
-                case IMMessageConstant.MsgDisplayType.TEXT:{
-                    // text
-                    messageEntity = new IMTextMessage();
-                    break;
-                }
-
-                case IMMessageConstant.MsgDisplayType.IMAGE:{
-                    // image
-                    messageEntity = new IMImageMessage();
-                    break;
-                }
-
-                case IMMessageConstant.MsgDisplayType.AUDIO:{
-                    // audio
-                    messageEntity = new IMAudioMessage();
-                    break;
-                }
-
-                case IMMessageConstant.MsgDisplayType.MIX:{
-                    // mix
-                    messageEntity = new IMMixMessage();
-                    break;
-                }
-
-                case IMMessageConstant.MsgDisplayType.EMOTION:{
-                    // emotion
-                    messageEntity =  new IMEmotionMessage();
-                    break;
-                }
-
-                // Every display type outside the five cases above becomes an IMJsonMessage, so
-                // messageEntity is never null after this switch.
-                default:{
-                    // json
-                    messageEntity =  new IMJsonMessage();
-                    break;
-                }
-            }
+            messageEntity = createTypedMessage(displayType, null);
 
             // readEntity fills the object already chosen, so the subclass picked by the display
             // type is kept; parseFromDb runs only after the row's columns are loaded into it.
@@ -117,45 +80,31 @@
             return messageEntity;
         }
         int displayType = msg.getDisplayType();
-        switch (displayType){
-            case IMMessageConstant.MsgDisplayType.TEXT:{
-                // text
-                messageEntity = new IMTextMessage(msg);
-                break;
-            }
-
-            case IMMessageConstant.MsgDisplayType.IMAGE:{
-                // image
-                messageEntity = new IMImageMessage(msg);
-                break;
-            }
-
-            case IMMessageConstant.MsgDisplayType.AUDIO:{
-                // audio
-                messageEntity = new IMAudioMessage(msg);
-                break;
-            }
-
-            case IMMessageConstant.MsgDisplayType.MIX:{
-                // mix
-                messageEntity = new IMMixMessage(msg);
-                break;
-            }
-
-            case IMMessageConstant.MsgDisplayType.EMOTION:{
-                // emotion
-                messageEntity = new IMEmotionMessage(msg);
-                break;
-            }
-
-            default:{
-                // json
-                messageEntity =  new IMJsonMessage(msg);
-                break;
-            }
-        }
+        messageEntity = createTypedMessage(displayType, msg);
         messageEntity.parseFromDb();
         return messageEntity;
+    }
+
+    /**
+     * The only mapping from display type to message subclass. Every display type outside the five
+     * cases becomes an IMJsonMessage, so the result is never null. A null source gives an empty
+     * object for the caller to fill; any other source goes to the subclass copy constructor.
+     */
+    private IMMessageEntity createTypedMessage(int displayType, IMMessageEntity source) throws UnsupportedEncodingException,JSONException{
+        switch (displayType){
+            case IMMessageConstant.MsgDisplayType.TEXT:
+                return source == null ? new IMTextMessage() : new IMTextMessage(source);
+            case IMMessageConstant.MsgDisplayType.IMAGE:
+                return source == null ? new IMImageMessage() : new IMImageMessage(source);
+            case IMMessageConstant.MsgDisplayType.AUDIO:
+                return source == null ? new IMAudioMessage() : new IMAudioMessage(source);
+            case IMMessageConstant.MsgDisplayType.MIX:
+                return source == null ? new IMMixMessage() : new IMMixMessage(source);
+            case IMMessageConstant.MsgDisplayType.EMOTION:
+                return source == null ? new IMEmotionMessage() : new IMEmotionMessage(source);
+            default:
+                return source == null ? new IMJsonMessage() : new IMJsonMessage(source);
+        }
     }
 
     private IMMessageEntity format(Class clazz,MessageDao messageDao,Cursor cursor, int offset){
